The About Us test checks that each link in the maker's-apps table opens a store page, but only that the address starts with the store prefix. A link with nothing after "id=", or one pointing back at this app's own page, would still pass. Nothing covers a user who visits a store page, comes back and taps the same link again: About Us should still be open with the same links, and the link should ask for the same page. Tighten the link check and cover the repeat tap, so broken About Us links are caught.

The one test does everything inline. It starts the app, accepts the agreement, waits for the main screen, opens About Us from the menu and waits for "Who We Are". It then checks the texts and collects the text of every item whose kind is "row". It expects two such links and taps each one. For each tap it takes the next started activity from the ShadowApplication and checks three things: the intent is not null, the action is ACTION_VIEW, and the data string starts with "market://details?id=". Finally it checks that the two data strings differ.

That link check is loose. A data string of exactly "market://details?id=" passes, because it starts with the prefix, and so does any text after "id=". The comment calls these the maker's other apps, yet a link to this app's own store page also passes. The last assertion only compares the two links with each other, so it never notices. Take "market://details?id=" followed by this app's package name. Today the test accepts it, although the row then sends the user to the page they already came from. Take the bare prefix with nothing after it. Today that passes too, although the store would open an empty details page.

I want to check the part after "id=" itself. I take the substring after the prefix and cut it at the first '&', so a later parameter such as a language hint does not count as part of the id. The id must then contain a dot, because Android package names always have at least two parts. It must also differ from RuntimeEnvironment.getApplication().getPackageName(), the package of the app under test. With "market://details?id=com.example.other" the id is "com.example.other": it has a dot and is not our package, so the check passes as before. With the bare prefix the id is "", which has no dot, and the new check fails. The self-link fails on the package comparison. I keep the existing startsWith check and the distinctness check exactly as they are, but the prefix becomes a constant, STORE_PAGE. That way the prefix check and the substring use the same text and cannot drift apart.

The second gap is a return visit. In practice the user taps a row, the store opens, and they come back to About Us and may tap again. A panel that drops its rows after the first tap, or loses track of which link a row holds, would go unnoticed today, because each link is tapped only once and the panel is never re-read. I add a second test for this. It taps the first link, reads the panel again with waitForText("Who We Are"), and expects the same row texts in the same order. It then taps the same link again and expects a second ACTION_VIEW intent with the same data string as the first.

Both tests need the same start-up sequence and the same row collection. Copying seven setup lines and the row loop into a second test would be clumsy, and the two copies could drift apart. So I move them into two private helpers in the file. openAbout runs the start-up and returns the Shown for "Who We Are", and it still assigns m_app so tearDown closes the driver. aboutLinks is static and returns the row texts from a Shown. The first test then calls both and keeps every assertion it had.

Another route is to parse the data with android.net.Uri and read its "id" query parameter. That needs a new import and an extra layer just to split a string whose prefix the test already fixes. Plain substring and indexOf on the data string are enough and match how the test already handles it.

There are a few edge cases. If the store link carries extra parameters after the id, cutting at '&' keeps the check on the package alone. In the new test I call clearNextStartedActivities before the first tap, as the existing test does, so nothing queued during start-up is mistaken for the first link's intent. I also assert that the second intent is not null before reading it, with a message that names the link and says it was the second tap, so a failure says clearly what went missing. Robolectric does not really leave the app when the intent is started, so the panel should still be readable after the tap. If it is not, that is exactly what the new test is meant to report.

No other file is involved. The helpers are private and only this test class uses them. The test method names, the texts it looks for and the expected count of two links all stay as they are. The new test also asserts two rows before it picks the first, so an empty table fails with the panel's contents in the message rather than with an index error.

Together the two tests now pin down four things. Each link asks Android to view a store page whose id looks like a package. No link points back at this app. The two links are different pages. After a visit, the panel still offers the same links, and tapping one again asks for the same page.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutPanelTest
 {
+    /** What every link of the about table must ask Android to open, followed by the other app's package. */
+    private static final String STORE_PAGE = "market://details?id=";
+
     private AppDriver m_app;
 
     @After
@@ -35,9 +38,8 @@
         }
     }
 
-    /** The panel shows who the maker is and the version; each app link asks Android to open its store page. */
-    @Test
-    public void aboutShowsTextsAndOpensLinks() throws Exception
+    /** Starts the app, accepts the agreement and opens About Us from the menu. */
+    private Shown openAbout() throws Exception
     {
         m_app = AppDriver.start();
         m_app.waitForScreen("AgreementScreen_");
@@ -46,15 +48,12 @@
         m_app.waitUntilSettled();
 
         m_app.menu("About Us");
-        Shown shown = m_app.waitForText("Who We Are");
-        assertTrue(shown.toString(), shown.has("ABOUT US"));
-        // labelAboutUs from the app's strings
-        assertTrue(shown.toString(), shown.has("GarteNor lets you follow the markets, look up quotes, check your accounts, "
-                + "trade and move money from your phone."));
-        assertTrue(shown.toString(), shown.has("Current Version"));
-        assertTrue(shown.toString(), shown.has("v2.0"));
+        return m_app.waitForText("Who We Are");
+    }
 
-        // the maker's other apps: the rows of the about table, each a link to its store page
+    /** The maker's other apps: the rows of the about table, each a link to its store page. */
+    private static List<String> aboutLinks(Shown shown)
+    {
         List<String> links = new ArrayList<String>();
         for (Shown.Item item : shown.getItems())
         {
@@ -63,6 +62,22 @@
                 links.add(item.getText());
             }
         }
+        return links;
+    }
+
+    /** The panel shows who the maker is and the version; each app link asks Android to open its store page. */
+    @Test
+    public void aboutShowsTextsAndOpensLinks() throws Exception
+    {
+        Shown shown = openAbout();
+        assertTrue(shown.toString(), shown.has("ABOUT US"));
+        // labelAboutUs from the app's strings
+        assertTrue(shown.toString(), shown.has("GarteNor lets you follow the markets, look up quotes, check your accounts, "
+                + "trade and move money from your phone."));
+        assertTrue(shown.toString(), shown.has("Current Version"));
+        assertTrue(shown.toString(), shown.has("v2.0"));
+
+        List<String> links = aboutLinks(shown);
         assertEquals(shown.toString(), 2, links.size());
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         application.clearNextStartedActivities();
@@ -73,9 +88,42 @@
             Intent open = application.getNextStartedActivity();
             assertNotNull("Android was asked to start nothing for " + link, open);
             assertEquals(Intent.ACTION_VIEW, open.getAction());
-            assertTrue(open.getDataString(), open.getDataString().startsWith("market://details?id="));
+            assertTrue(open.getDataString(), open.getDataString().startsWith(STORE_PAGE));
+            // the id names another app's package, not nothing and not this app itself
+            String id = open.getDataString().substring(STORE_PAGE.length());
+            int end = id.indexOf('&');
+            if (end >= 0)
+            {
+                id = id.substring(0, end);
+            }
+            assertTrue(open.getDataString(), id.contains("."));
+            assertTrue(open.getDataString(), !id.equals(RuntimeEnvironment.getApplication().getPackageName()));
             opened.add(open.getDataString());
         }
         assertTrue(opened.toString(), !opened.get(0).equals(opened.get(1)));
     }
+
+    /** Back from a store page, About Us still offers the same links, and the same link asks for the same page again. */
+    @Test
+    public void aboutLinkCanBeOpenedAgain() throws Exception
+    {
+        Shown shown = openAbout();
+        List<String> links = aboutLinks(shown);
+        assertEquals(shown.toString(), 2, links.size());
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        application.clearNextStartedActivities();
+
+        String link = links.get(0);
+        m_app.tap(link);
+        Intent first = application.getNextStartedActivity();
+        assertNotNull("Android was asked to start nothing for " + link, first);
+
+        Shown again = m_app.waitForText("Who We Are");
+        assertEquals(again.toString(), links, aboutLinks(again));
+        m_app.tap(link);
+        Intent second = application.getNextStartedActivity();
+        assertNotNull("Android was asked to start nothing for " + link + " the second time", second);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+    }
 }
